On the basic-and-pro subscription page, only the subtitle makes its price stand out. The basic header title and the pro pay title show their price in the same style as the words around it, although the price is what a user compares between the two options. Make the price stand out in both titles as well. When the pro plan has an introductory price, that price should stand out, not the renewal price. The wording of all three texts, the subtitle's price colour, and what appears when a price is missing must stay as they are.

The page fills three price texts: `subTitle`, `headerTitle` and `payTitle`. Only `subTitle` gets any styling: its text is wrapped in a `SpannableString`, the first occurrence of the price is located with `indexOf`, and a `ForegroundColorSpan` in `#D9F190` is set over it. `headerTitle` takes the result of `getFormattedString` directly, and `payTitle` takes the result of either `getString` or `getFormattedString`. Neither title says which part of its text is the price, so that part looks like the rest.

The span code sits inline in the branch that handles the subtitle, which is why the titles have nothing to reuse. Repeating it for two more views would give three versions of the same search and the same `setSpan` call. I prefer to move it into one private function, `emphasizePrice`, which takes the text, the price and the span to apply, and returns the `SpannableString`. The subtitle then goes through the same function as the titles.

The span is a parameter because the subtitle and the titles should not look alike. The light colour `#D9F190` suits the subtitle, but the titles probably sit on different backgrounds, and a light colour could be hard to read there. Bold type has no such dependency, so both titles get a `StyleSpan(Typeface.BOLD)`, and the subtitle keeps its `ForegroundColorSpan`. It still has to be checked that the layout does not already set the two titles in bold, because the span would then have no visible effect.

Another option is to put markup into the string resources and render it as HTML. That would mean changing every translation and escaping the inserted values, only to style a substring that the code already knows. A span keeps the wording untouched and follows the approach the subtitle already uses.

The pro title needs one decision. With an intro phase its text carries the intro price, then the renewal price and the renewal period; without one it carries just the renewal price and period. The price to emphasize is the one the user pays first, so it is the intro price in the first case and the renewal price in the second. I therefore let the two branches set both a `title` and a `leadPrice`, and build the final text once after them.

The empty price matters more than before. The subtitle reaches its span code only when `price` and `periodLabel` are both non-empty, but `headerTitle` is deliberately set even when they are blank. `indexOf` with an empty string returns 0, not -1, so the existing `start != -1` test would let a zero-length span through, and an exclusive-exclusive span may not have zero length. The function therefore treats an empty price as not found. A price that the text does not contain verbatim still gives -1, and the text appears without emphasis, as the subtitle already does.

The missing intro price must also keep its current text. If `firstPaidPhase()` returns null, `getString` receives a null argument today, and I still pass `firstPhase?.price` to it unchanged. Only `leadPrice` uses `orEmpty()`, so in that case the title reads exactly as it does now and simply carries no bold part.

As an example, suppose the basic price is `$4.99` and the header template formats to `$4.99/week`. At present `headerTitle` receives that text with no span. With the change it receives the same characters with a bold span from 0 to 5, which covers `$4.99` only. If the price is empty and the text formats to `/week`, the title is still `/week` and has no span.

For the pro title, suppose the intro price is `$1.99`, the renewal price is `$9.99`, and the text formats to `$1.99 first, then $9.99/month`. Today all of it is plain. Afterwards characters 0 to 5 are bold and `$9.99` stays plain. Without an intro phase, a text such as `$9.99/month` has its `$9.99` in bold. Since the first occurrence is used, a translation that puts the renewal price first could mark the wrong place if the intro price is a substring of it, as `1,99 €` is of `11,99 €`. The intro price is the first argument of the template, so that order is unlikely, but the translations are worth a look.

A test should pin down that the subtitle still has one colour span over the price, and that `headerTitle` has one bold span over its price and none when the price is empty. For `payTitle` it should cover a product with an intro phase and one without, checking the span's start and end. In each case it should also compare the plain string with the formatted resource, so that the wording is shown to be unchanged. `Typeface` and `StyleSpan` need imports; both belong to the platform, so no new dependency is involved.

@@ -14,10 +14,12 @@
 import ai.braw.common.model.UserInfo
 import app.analytics.EventRouter
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -124,30 +126,19 @@
             if (price.isNotEmpty() && periodLabel.isNotEmpty()) {
                 binding.subTitle.visibility = View.VISIBLE
                 val text = getFormattedString(R.string.sub_basic_and_pro_subtitle, price, periodLabel)
-                val view = binding.subTitle
                 // Highlight the price inside the subtitle
                 val highlightColor = Color.parseColor("#D9F190")
-                val spannable = SpannableString(text)
-                // Only the first occurrence of the price text is coloured; if the formatted string
-                // doesn't contain it verbatim, start is -1 and the subtitle shows without a
-                // highlight.
-                val start = text.indexOf(price)
-                if (start != -1) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        start,
-                        start + price.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                view.text = spannable
+                binding.subTitle.text = emphasizePrice(text, price, ForegroundColorSpan(highlightColor))
             } else {
                 binding.subTitle.visibility = View.INVISIBLE
             }
             // Set whether or not the price and label are empty, so the header can show the
             // template with blank values.
-            binding.headerTitle.text =
-                getFormattedString(R.string.sub_basic_and_pro_basic_pay_subtitle, price, periodLabel)
+            binding.headerTitle.text = emphasizePrice(
+                getFormattedString(R.string.sub_basic_and_pro_basic_pay_subtitle, price, periodLabel),
+                price,
+                StyleSpan(Typeface.BOLD)
+            )
         }
 
         proProduct?.let { detail ->
@@ -157,17 +148,23 @@
             // With an intro phase the text carries three values, the intro price and then the
             // renewal price and period; otherwise it reuses the basic template with just the
             // renewal price and period.
-            binding.payTitle.text = if (detail.hasPaidPhase()) {
+            val title: CharSequence
+            val leadPrice: String
+            if (detail.hasPaidPhase()) {
                 val firstPhase = detail.firstPaidPhase()
-                getString(
+                leadPrice = firstPhase?.price.orEmpty()
+                title = getString(
                     R.string.sub_basic_and_pro_pro_pay_subtitle,
                     firstPhase?.price,
                     renewPrice,
                     renewPeriod
                 )
             } else {
-                getFormattedString(R.string.sub_basic_and_pro_basic_pay_subtitle, renewPrice, renewPeriod)
+                leadPrice = renewPrice
+                title = getFormattedString(R.string.sub_basic_and_pro_basic_pay_subtitle, renewPrice, renewPeriod)
             }
+            // Only the price that is paid first is bold; a later renewal price stays plain.
+            binding.payTitle.text = emphasizePrice(title, leadPrice, StyleSpan(Typeface.BOLD))
         }
 
         // Runs on every call, including when fewer than two products came back.
@@ -240,6 +237,25 @@
             binding.payLayout.visibility = View.VISIBLE
             binding.productLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns [text] with [span] set over the first occurrence of [price]. If the price is empty
+     * or the text doesn't contain it verbatim, the text comes back without a span.
+     */
+    private fun emphasizePrice(text: CharSequence, price: String, span: Any): SpannableString {
+        val spannable = SpannableString(text)
+        // indexOf finds an empty string at 0, so an empty price has to be ruled out first.
+        val start = if (price.isEmpty()) -1 else text.indexOf(price)
+        if (start != -1) {
+            spannable.setSpan(
+                span,
+                start,
+                start + price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     // Back navigation is disabled on this page
